If copying fails after the user picks overwrite install, the retry loses track of the old version still being installed. When the user then backs out of the system installer, the screen assumes success and leaves no button to tap. The retry must detect the unfinished install, like the first attempt.

The overwritingOld flag exists because isInstalled cannot tell an old version from a newly installed one. Today it is set only in the overwrite dialog's negative listener. onError clears it whenever a copy fails. When the overwrite path's copy fails and the user taps the retry button, the copy runs again and onSuccess starts the install with overwritingOld false. If the user cancels the system installer, onResume sees installingNew true and isInstalled true, because the old version is still there, and overwritingOld false. It therefore neither offers manual install nor marks completion. The description still reads "正在安装游戏中，请稍后..." and the retry path has probably hidden the button already, so the user is stuck.

Rather than keeping the flag alive across onError, or setting it again in the retry branch of the click listener, I want the flag to follow from the fact it stands for. "The target was already installed when this install began" can be measured at the moment onSuccess calls installApk. So onSuccess sets overwritingOld from PackageUtil.isInstalled(activityRef, targetPackage) each time it starts an install. Every path that installs goes through onSuccess: the first copy, the retry copy, the overwrite dialog, and the manual button. So every path gets a correct flag, and none depends on another handler remembering to set or keep it. The dialog's own assignment becomes redundant but harmless. onError's clearing stays, and its doc comment stays true.

Some cases stay the same. When the target is not installed, as in a fresh install from onCheckDone or a manual install after uninstalling, the flag is false. onResume then falls back to the plain isInstalled check. A PACKAGE_ADDED broadcast still clears the flag before onResume, so a real overwrite install still counts as a success. A test should drive overwrite, then onError, then onSuccess while the target remains installed. After onResume it should expect STATE_INSTALL_MANUAL.

Take that sequence as an example. Under the present lines, onResume gives installed true and overwritingOld false, so nothing changes and state stays STATE_INSTALLING, which the retry tap set while hiding the button. Under the new lines overwritingOld is true, so onResume shows "游戏安装中...您也可以手动安装~" and sets STATE_INSTALL_MANUAL. For a fresh install with the target absent, both versions give overwritingOld false. The field's doc comment needs rewording because the flag no longer comes only from the dialog. The onSuccess comment should mention the new assignment.

@@ -72,9 +72,10 @@
      */
     private boolean installingNew = false;
     /**
-     * Set when the user picks overwrite install. The old version is already installed then, so
-     * isInstalled alone would report success; this flag forces the manual state in onResume unless
-     * a package-added broadcast clears it first.
+     * True when an install starts while the target is already installed, whether from the overwrite
+     * dialog or from a retried copy. isInstalled alone would then report success; this flag forces
+     * the manual state in onResume unless a package-added broadcast clears it first. onSuccess sets
+     * it again for every install it starts.
      */
     private boolean overwritingOld = false;
     /**
@@ -441,8 +442,8 @@
 
     /**
      * A null or empty path does nothing, leaving the state and hidden button unchanged. Otherwise
-     * the path is kept for reuse, installingNew lets onResume verify the outcome, and the install
-     * starts.
+     * the path is kept for reuse, installingNew lets onResume verify the outcome, overwritingOld
+     * records whether an old version is still present, and the install starts.
      */
     @Override
     public void onSuccess(String apkPath) {
@@ -452,6 +453,9 @@
             this.apkPath = apkPath;
             apkReady = true;
             installingNew = true;
+            // An old version still present means isInstalled cannot confirm this install, even
+            // when an earlier copy failure cleared the flag set by the overwrite dialog.
+            overwritingOld = PackageUtil.isInstalled(activityRef, targetPackage);
             showDesc("正在安装游戏中，请稍后...");
             ApkInstaller.installApk(activityRef, apkPath);
         }
